Deleting a birthday and leaving the new-birthday form both lose data on a single key press. On a day's list the left soft key removes the selected birthday and saves at once. On the add form the right soft key returns to the calendar and drops whatever was typed. A stray key press should not cost a user a stored birthday or a half-typed entry. Both actions should first ask for confirmation, with Yes and No on the soft keys, and do nothing unless the answer is yes. After a deletion, the list should keep its place instead of starting over.

Today the DAY branch of onKeys handles the left soft key (action) as an immediate delete. When dayEntries is not empty, it takes the entry at dayList.selectedIndex into BirthdayStore.current, then calls removeCurrent and save, then showDay. Nothing stands between the key press and the saved removal. The comment there also admits that the rebuilt list "starts its selection anew", so after a deletion the user loses their place in the day's list.

The ADD branch has the same weakness in the other direction. The right soft key (back) calls showCalendar directly. showCalendar clears the items and puts the calendar back, so the TextInputItems holding the typed name and phone are thrown away. A user who reaches for the wrong soft key midway through typing loses the whole entry.

The file already has a dialog mechanism, and it fits this need. showDialog saves items, focused and scrollY the first time it is called, sets dialogShown, and shows a TextItem. closeDialog restores all of that, along with state from screenState. What is missing is a dialog that waits for a specific answer. Today update closes any dialog on any key unless inputBlocked is set. render always shows no left label and "OK" (or nothing while sending) on the right.

So I add a small notion of a question on top of that mechanism. A byte field, question, holds NO_QUESTION, DELETE_ENTRY or DISCARD_FORM. pendingEntry and pendingRow remember what a delete question is about. A helper, ask, sets question and calls showDialog. In update, a dialog with a question open goes to a new answer method instead of closeDialog. Plain dialogs keep their old behaviour, including the inputBlocked rule for sending. answer treats fire or the left soft key (keys & 0x3) as yes and the right soft key (0x4) as no, and ignores every other key. It clears question, closes the dialog so the asking screen comes back as it was, and then acts only on a yes. For DELETE_ENTRY it calls deleteEntry. For DISCARD_FORM it calls showCalendar.

I consider reusing state for this, the way SENDING and RESULT are dialog states. The comments say those states are set only through setState, and SmsForm drives setState from outside with exactly those values. Mixing questions into that path would tangle the SMS flow with the birthday screens. Keeping state at DAY or ADD while the question is open also means closeDialog restores nothing unusual. It already puts state back from screenState, and screenState was set by setScreen for DAY or ADD. A separate field is the smaller and safer choice.

One hazard comes from the key that asks the question. The left soft key opens the delete question on one update. If the key is still reported on the next update, it would immediately count as yes and defeat the whole point. update already computes keyHeld, which is true only while a key stays down across two updates, before it reads keys for dialogs. So answer returns early while keyHeld is set. If getKeyStates is edge-triggered, this costs nothing. If it reports held keys, the question stays up until a fresh press. Either way a single long press cannot both ask and confirm.

deleteEntry carries over the old sequence: set BirthdayStore.current from pendingEntry, removeCurrent, save, showDay. It then restores the place in the list. It sets dayList.selectedIndex to Math.min(pendingRow, dayEntries.size() - 1) when the day still has entries, and asks for a repaint as the existing up and down handling does. The row below the deleted one moves into its slot. Deleting the last row selects the new last row. An emptied day needs no selection, and the existing size check already stops further deletes there. Because answer calls closeDialog first, the DAY screen's own items are back before showDay rebuilds them, so the saved-items bookkeeping stays consistent.

Here is an example with three birthdays on a day, where the user has moved to row 1. Under the present lines, the left soft key removes row 1 at once, saves, and the rebuilt list starts its selection anew. Under the new lines, the same key shows "Delete this birthday?" on one line and the entry's name below it, with Yes on the left and No on the right. The right soft key brings back the same dayList object with row 1 still selected and nothing removed. A fresh left soft key or fire removes the entry, saves, and selects min(1, 1) = 1, the birthday that was row 2. With two entries and row 1 selected, a yes leaves one entry selected at min(1, 0) = 0.

For the add form, I ask only when something would actually be lost. A new helper, formHasInput, is true once nameInput.text or phoneInput.text is non-empty, and it checks for null first because I would rather not rely on how TextInputItem initialises its text. An untouched form still goes straight back to the calendar, so nothing becomes slower for a user who opened the form by mistake. I leave the date and kind out of the check. The date starts at the calendar's chosen day and the kind starts on a preset choice, so changing only those is cheap to redo. As an example, with "Eva" typed in the name field, the right soft key today returns to the calendar and the text is gone. With the change, "Discard the new birthday?" appears. No restores the form with the same input items, focus and scroll, so "Eva" is still there. Yes shows the calendar.

setState has to coexist with questions. SMS callbacks and SmsForm call it, and it calls showDialog while a dialog may already be shown. If a send result ever landed while a question was open, the result dialog must not be mistaken for a question. So setState clears question and pendingEntry before showing its dialog. In that case showDialog keeps the originally saved screen, because dialogShown is already true, and closing the result still returns to the DAY or ADD screen beneath. On the BUY screen no question can be open, so purchases behave exactly as before.

In render, the dialog branch splits. With a question open, it draws "Yes" at the left label position (offsetX + 4) and uses "No" as the right label, which the existing right-aligned drawing then places. Any other dialog keeps the empty left side and "OK", or nothing while inputBlocked is set. The new strings go through TextUtil.getText like every other label. That probably returns the text itself where no translation exists, but the language resources still have to be checked so translated builds get proper wording for the two questions and the Yes and No labels.

Callers keep what they get today. openScreen, setState, the public flags, instance and the dialog constants are untouched in name and meaning. dialogShown is still true while a question is up, so CalendarItem, which consults it, keeps ignoring input then. The comments on the DAY and ADD branches, in update and in render describe behaviour that changes, so I rewrite each to match.

A test through the phone harness should pin several behaviours. On a day with entries, the left soft key leaves BirthdayStore.records unchanged and shows a dialog. The right soft key then keeps the record and the selected row. A fresh left soft key removes the record and selects the next row, or the previous one when the last row was deleted. A key still held from the asking press does not answer. On the add form, back with empty fields goes straight to the calendar, and back after typing a name asks, with No preserving the typed text. Finally, a RESULT dialog arriving over a question closes on any key as before.

@@ -80,6 +80,17 @@
     private boolean keyWasDown;
 
     /**
+     * Questions a dialog can ask, kept in question. While one is asked, the left soft key or fire
+     * answers yes and the right soft key answers no; any other key leaves it open.
+     */
+    private static final byte NO_QUESTION = 0;
+    private static final byte DELETE_ENTRY = 1;// Delete the birthday in pendingEntry
+    private static final byte DISCARD_FORM = 2;// Leave the add form and drop what was typed
+    private byte question = NO_QUESTION;
+    private BirthdayEntry pendingEntry;// The birthday a DELETE_ENTRY question is about
+    private int pendingRow;// Its row in dayList, selected again after the deletion
+
+    /**
      * The items, focus and scroll of the screen under a dialog; closeDialog puts them back.
      */
     private Vector savedItems;
@@ -235,10 +246,13 @@
         keyHeld = screen.keyDown && keyWasDown;
         keyWasDown = screen.keyDown;
 
-        // Any key closes a dialog, except while input is blocked during sending.
+        // A question waits for yes or no; any key closes another dialog, except while input is
+        // blocked during sending.
         if (keys != 0) {
             if (dialogShown) {
-                if (!inputBlocked) {
+                if (question != NO_QUESTION) {
+                    answer(keys);
+                } else if (!inputBlocked) {
                     closeDialog();
                 }
             } else {
@@ -305,15 +319,12 @@
                 break;
 
             case DAY:
-                // Deletes only when the day has entries. Rows of dayList and dayEntries were added
-                // together, so the selected row is the entry.
+                // Asks before deleting, and only when the day has entries. Rows of dayList and
+                // dayEntries were added together, so the selected row is the entry.
                 if (action && dayEntries.size() > 0) {
-                    BirthdayStore.current = (BirthdayEntry) dayEntries.elementAt(dayList.selectedIndex);
-                    BirthdayStore.removeCurrent();
-                    BirthdayStore.save();
-                    // Rebuilt so the removed entry disappears; the new list starts its selection
-                    // anew.
-                    showDay();
+                    pendingRow = dayList.selectedIndex;
+                    pendingEntry = (BirthdayEntry) dayEntries.elementAt(pendingRow);
+                    ask(DELETE_ENTRY, TextUtil.getText("Delete this birthday?") + "\n" + pendingEntry.name);
                 } else if (back) {
                     showCalendar();
                 } else if ((keys & 0x10) != 0 && dayList.selectedIndex > 0) {
@@ -329,7 +340,12 @@
                 if (action) {
                     saveEntry();
                 } else if (back) {
-                    showCalendar();
+                    // Leaving an untouched form asks nothing; typed text is dropped only on a yes.
+                    if (formHasInput()) {
+                        ask(DISCARD_FORM, TextUtil.getText("Discard the new birthday?"));
+                    } else {
+                        showCalendar();
+                    }
                 } else {
                     handleKeys(keys);
                 }
@@ -552,6 +568,12 @@
         showCalendar();
     }
 
+    /** True once a name or a phone number was typed on the add form. */
+    private boolean formHasInput() {
+        return (nameInput.text != null && nameInput.text.length() > 0)
+                || (phoneInput.text != null && phoneInput.text.length() > 0);
+    }
+
     private void showBuy() {
         setScreen(BUY, TextUtil.getText("Buy"), "Buy", "Back");
         clearItems();
@@ -601,12 +623,63 @@
         layoutItems();
     }
 
+    /** Shows a question over the screen; answer closes it and carries it out on a yes. */
+    private void ask(byte newQuestion, String text) {
+        question = newQuestion;
+        showDialog(text);
+    }
+
+    /**
+     * Answers the open question: the left soft key or fire is yes, the right soft key no. Other
+     * keys, and the key that asked the question while it is still held, leave it open.
+     */
+    private void answer(int keys) {
+        boolean yes = (keys & 0x3) != 0;
+        boolean no = (keys & 0x4) != 0;
+        if (keyHeld || (!yes && !no)) {
+            return;
+        }
+
+        byte asked = question;
+        question = NO_QUESTION;
+        // Puts back the screen that asked, so a no returns to it as it was.
+        closeDialog();
+        if (!yes) {
+            pendingEntry = null;
+            return;
+        }
+        if (asked == DELETE_ENTRY) {
+            deleteEntry();
+        } else if (asked == DISCARD_FORM) {
+            showCalendar();
+        }
+    }
+
+    /** Deletes the birthday the question was about and selects the row that took its place. */
+    private void deleteEntry() {
+        BirthdayStore.current = pendingEntry;
+        pendingEntry = null;
+        BirthdayStore.removeCurrent();
+        BirthdayStore.save();
+        // Rebuilt so the removed entry disappears.
+        showDay();
+        // The row below moves up into the deleted one's place; after the last row the one above
+        // is selected.
+        if (dayEntries.size() > 0) {
+            dayList.selectedIndex = Math.min(pendingRow, dayEntries.size() - 1);
+            needsRepaint = true;
+        }
+    }
+
     /**
      * @param newState SENDING while an SMS is being sent, RESULT when it was
      *            sent (smsSent) or not
      */
     public final synchronized void setState(byte newState) {
         state = newState;
+        // A send result replaces any open question, which is dropped unanswered.
+        question = NO_QUESTION;
+        pendingEntry = null;
         // Only SENDING blocks keys; the RESULT dialog closes on any key.
         inputBlocked = newState == SENDING;
         // smsSent is set by the callback before it calls setState.
@@ -650,8 +723,12 @@
         // Soft key labels sit 2 pixels above the frame's bottom edge.
         int y = offsetY + frame.getHeight() - font.height - 2;
         String right = rightLabel;
-        if (dialogShown) {
-            // A dialog has no left label and OK on the right, or nothing while sending.
+        if (dialogShown && question != NO_QUESTION) {
+            // A question has Yes on the left and No on the right.
+            font.drawString(g, offsetX + 4, y, TextUtil.getText("Yes"));
+            right = TextUtil.getText("No");
+        } else if (dialogShown) {
+            // Any other dialog has no left label and OK on the right, or nothing while sending.
             right = inputBlocked ? "" : TextUtil.getText("OK");
         } else {
             font.drawString(g, offsetX + 4, y, leftLabel);
